The test base can only make a user that becomes this app's own user at once. Tests that need someone else on the server, such as a contact to chat with, be discovered by or hear from, have no way to create that person without overwriting the app's stored identity. They must repeat the request by hand.

Creating a user also takes the server's answer on trust. A refused request surfaces later as a bare NullPointerException rather than saying what went wrong.

Tests should be able to create other people on the server, and to make any server user the app's user. A refused creation should fail the test with a clear reason.

Today `storeNewUser` does two jobs in one step. It builds a `Contact` from a name, gender and birthday and posts it through `FlukyApi.createService().createUser(contact)`. It then writes the returned id and token, plus the same name, gender and birthday, into `UserPreferences`, which is how the app knows who its user is. Every test that uses the chat server except `FlukyApiTest` calls it, for example as `storeNewUser("Ana", Contact.Gender.FEMALE, 631152000000L)`. Some tests keep only `get_id()` of the result, and some just call it for the side effect.

The gap shows as soon as a test needs a second person. A chat needs a counterpart, discovery needs someone nearby, and incoming news needs somebody sending it. The only helper that creates a user also makes that user the app's own, so calling it a second time for the other party would replace the identity the app is running as. Each test is therefore left to build a `Contact` and call the service itself. That is the same few lines each time, and easy to get subtly different, for instance by forgetting the birthday.

The second weakness is in how the answer is read. The code calls `execute().body()` and uses the result straight away. If the server rejects the request, retrofit still returns a response object, but its body is null. The next line, `owner.get_id()`, then throws a NullPointerException. That exception says nothing about the status code or what the server objected to. Take the ordinary call `storeNewUser("Ana", FEMALE, 631152000000L)`. Against a healthy server it yields an `OwnerInfo` and stores five preferences. Against a server that answers with a 4xx, it dies on a null dereference deep in a test's setup.

I want to split the two jobs. One protected helper creates a user on the server only and returns the `OwnerInfo`, without touching preferences. A second helper takes an `OwnerInfo` plus the name, gender and birthday it was created with, and stores it as the app's user, writing exactly the five preferences `storeNewUser` writes now. `storeNewUser` then becomes the composition of the two. Its name, signature, exceptions and result stay as they are, so every existing call keeps compiling and keeps getting the same user with the same stored state.

I considered making the storing helper read name, gender and birthday back out of `OwnerInfo` instead of taking them as arguments. The only getters this code relies on today are `get_id()` and `getToken()`. I would rather not lean on others I cannot be sure exist or carry the same values. Passing the details in mirrors how the create-profile flow has them at hand anyway. I also considered a single method with a boolean for whether to store. That reads badly at call sites and does not let a test switch the app's user to someone created earlier, which the separate storing helper allows. A test can create two people and decide afterwards which of them the app is.

For naming, I avoid the obvious short names. Subclasses may well already have a private helper called something like `createUser`. A protected method of the same signature in the base class would clash with it, because a subclass cannot narrow access. `createServerUser` and `storeAsAppUser` say what they do and are unlikely to collide.

The response check goes into the creating helper, so both it and `storeNewUser` benefit. I keep the `Response<OwnerInfo>` from `execute()` instead of taking `body()` directly. If `isSuccessful()` is false, the test fails with the user's name, `response.code()` and the text of `errorBody()`. Reading that body can throw IOException, and the method already declares IOException, so nothing new leaks to callers. After a successful status I still assert that the body is not null, naming the user, since a 2xx with an empty body would otherwise give the same unhelpful NullPointerException. This needs `fail` and `assertNotNull` as static imports next to `assertTrue`, and `retrofit2.Response` as an import. Retrofit is already on the path, since `createUser(...).execute()` returns that type.

Under the new lines, the same call `storeNewUser("Ana", FEMALE, 631152000000L)` against a healthy server creates Ana. It stores her id, token, name, gender and birthday, and returns her `OwnerInfo` exactly as before. If the server rejects the request with, say, a 400, the test now stops with a message starting "the server refused to create Ana: 400" followed by whatever the server put in the error body, instead of a null dereference.

A test wanting a counterpart calls `createServerUser("Ben", Contact.Gender.MALE, someBirthday)`. It gets Ben's `OwnerInfo` with his id, and the app's stored user stays whoever `storeNewUser` made it.

Edge cases are few. Calling `storeAsAppUser` twice simply overwrites the preferences, the same as calling `storeNewUser` twice does today. The storing helper does not talk to the server, so it needs no IOException. The `UserPreferences` setters are probably plain shared-preference writes with no checked exceptions, though that is worth confirming when compiling. Nothing in `startServer` or `stopServer` changes. The class comment gains a sentence saying that users, the app's own and the people it talks to, are made on that server.

What tests should pin down follows from this. A test built on two users should check that creating the second leaves the first stored as the app's user. The ids stored in `UserPreferences` should match the `OwnerInfo` returned for the user made the app's user. Existing tests need no change and should behave identically.

@@ -1,6 +1,8 @@
 package com.brivafen.chaskapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,9 +29,12 @@
 
 import chatserver.ChatServer;
 
+import retrofit2.Response;
+
 /**
  * Runs a test against the chat server replacement on loopback, with the app pointed at it. As on a
- * device, retrofit hands its answers to the main thread (it does so when the VM is Dalvik).
+ * device, retrofit hands its answers to the main thread (it does so when the VM is Dalvik). Users
+ * are made on that server: this app's own user as well as the people it talks to.
  */
 public abstract class ServerTestSupport {
 
@@ -80,19 +85,42 @@
     }
 
     /**
-     * A user created on the server and stored as this app's user, as the create-profile flow does.
+     * A user created on the server only, as another phone would create it: someone for this app's
+     * user to discover, chat with or hear from. Fails the test if the server turns the user down.
      */
-    protected OwnerInfo storeNewUser(String name, Contact.Gender gender, long birthday) throws IOException {
+    protected OwnerInfo createServerUser(String name, Contact.Gender gender, long birthday) throws IOException {
         Contact contact = new Contact();
         contact.setName(name);
         contact.setGender(gender);
         contact.setBirthday(birthday);
-        OwnerInfo owner = FlukyApi.createService().createUser(contact).execute().body();
+        Response<OwnerInfo> response = FlukyApi.createService().createUser(contact).execute();
+        if (!response.isSuccessful()) {
+            fail("the server refused to create " + name + ": " + response.code() + " "
+                    + response.errorBody().string());
+        }
+        OwnerInfo owner = response.body();
+        assertNotNull("the server sent no user for " + name, owner);
+        return owner;
+    }
+
+    /**
+     * Makes a user already on the server this app's user, as the create-profile flow leaves it. The
+     * name, gender and birthday are the ones the user was created with.
+     */
+    protected void storeAsAppUser(OwnerInfo owner, String name, Contact.Gender gender, long birthday) {
         UserPreferences.storeUserId(context, owner.get_id());
         UserPreferences.storeToken(context, owner.getToken());
         UserPreferences.storeName(context, name);
         UserPreferences.storeGender(context, gender);
         UserPreferences.storeUserBirthday(context, birthday);
+    }
+
+    /**
+     * A user created on the server and stored as this app's user, as the create-profile flow does.
+     */
+    protected OwnerInfo storeNewUser(String name, Contact.Gender gender, long birthday) throws IOException {
+        OwnerInfo owner = createServerUser(name, gender, birthday);
+        storeAsAppUser(owner, name, gender, birthday);
         return owner;
     }
 }
